The metadata conversions on the quarter-layer blocks walk a chain of up to eight if/else branches each time. Going from metadata to state builds the state from scratch in every branch. Going from state to metadata tests half and layers together in every branch. The packing is a plain formula, so both directions should be cheap, constant-time calculations. Results must stay identical for metadata 0–7, and any other metadata must still give the default state.

Today func_176203_a starts from the default state and tests `meta == 0`, `meta == 1` and so on up to `meta == 7`. Each branch then applies two func_177226_a calls with constant values. func_176201_c reads HALF and LAYERS once, but then tests both against literals in up to eight `else if` conditions, which is as many as twelve comparisons, before it lands on a number that a simple formula would give. The existing comments already state that formula. HALF is BOTTOM for 0–3 and TOP for 4–7, and LAYERS is `meta % 4 + 1`. Packing is `(TOP ? 4 : 0) + layers - 1`. These methods run on every placement, because the inherited func_180642_a turns the item metadata into a state, and they probably also run whenever a state is written back to metadata. The branch ladders are pure overhead there.

I want to compute the result directly. For unpacking, one range check keeps the current fallback: any meta below 0 or above 7 returns func_176223_P() untouched, as it does now when no branch matches. The check also keeps negative values away from `%`, which in Java would give a negative remainder and an invalid LAYERS. Inside the range, one conditional chooses HALF, and `meta % 4 + 1` gives LAYERS, wrapped in Integer.valueOf to match how the constructor sets LAYERS. For packing, the method becomes a single return of `(half == EnumBlockHalf.TOP ? 4 : 0) + layers - 1`. That is safe because LAYERS is declared as 1 to 4, so the sum always lies in 0–7. The old `meta = 0` initialiser could never act as a fallback anyway.

I also considered caching all eight states in an array indexed by meta. It would save the two func_177226_a calls. But the array could only be filled once the block state container exists, and it would need care to stay in step with the default state. Those calls are already cheap table lookups on the state, so the arithmetic version removes nearly all the cost without adding any stored state.

Some examples. With meta 6, the old code fails six comparisons before producing TOP with 3 layers. The new code gets 6 < 4 false, so TOP, and 6 % 4 + 1 = 3, which is the same state. With meta 9, the old code falls through all eight branches and returns the default state. The new code hits the range check and returns the same default state at once. For a state of TOP with 2 layers, the old packing reaches `meta = 5` on the sixth branch, and the new expression gives 4 + 2 - 1 = 5.

The comment in func_176201_c about the initial 0 would become false, so I rewrite it to describe the new expression and why it stays within 0–7. The comment above func_176203_a still holds as written. A test should round-trip all eight combinations through both methods, and it should check that -1 and 8 both give the default state. The ItemBlock that steps LAYERS by one only reads and sets LAYERS on states, so it is probably unaffected.

@@ -159,58 +159,23 @@
 	public IBlockState func_176203_a(int meta) {
 		// HALF is BOTTOM for meta 0–3 and TOP for 4–7, and LAYERS is meta % 4 + 1; meta 6 gives
 		// TOP with 3 layers. Any meta outside 0–7 returns the default state unchanged.
-		IBlockState blockState = this.func_176223_P();
-
-		if (meta == 0) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(LAYERS, 1);
-		} else if (meta == 1) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(LAYERS, 2);
-		} else if (meta == 2) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(LAYERS, 3);
-		} else if (meta == 3) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(LAYERS, 4);
-		} else if (meta == 4) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(LAYERS, 1);
-		} else if (meta == 5) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(LAYERS, 2);
-		} else if (meta == 6) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(LAYERS, 3);
-		} else if (meta == 7) {
-			blockState = blockState.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(LAYERS, 4);
+		if (meta < 0 || meta > 7) {
+			return this.func_176223_P();
 		}
 
-
-		return blockState;
+		return this.func_176223_P()
+			.func_177226_a(HALF, meta < 4 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP)
+			.func_177226_a(LAYERS, Integer.valueOf(meta % 4 + 1));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		int meta = 0;
-
 		EnumBlockHalf half = state.func_177229_b(HALF);
 		int layers = state.func_177229_b(LAYERS).intValue();
 
 		// Inverse of func_176203_a: meta = (TOP ? 4 : 0) + layers - 1, so TOP with 2 layers packs
-		// to 5. Every combination matches a branch, so the initial 0 is never the fallback.
-		if (half == EnumBlockHalf.BOTTOM && layers == 1) {
-			meta = 0;
-		} else if (half == EnumBlockHalf.BOTTOM && layers == 2) {
-			meta = 1;
-		} else if (half == EnumBlockHalf.BOTTOM && layers == 3) {
-			meta = 2;
-		} else if (half == EnumBlockHalf.BOTTOM && layers == 4) {
-			meta = 3;
-		} else if (half == EnumBlockHalf.TOP && layers == 1) {
-			meta = 4;
-		} else if (half == EnumBlockHalf.TOP && layers == 2) {
-			meta = 5;
-		} else if (half == EnumBlockHalf.TOP && layers == 3) {
-			meta = 6;
-		} else if (half == EnumBlockHalf.TOP && layers == 4) {
-			meta = 7;
-		}
-
-		return meta;
+		// to 5. LAYERS only holds 1 to 4, so the result always lies in 0–7.
+		return (half == EnumBlockHalf.TOP ? 4 : 0) + layers - 1;
 	}
 
 	protected BlockStateContainer func_180661_e() {
